Every failure message in MotionTelltales is spelled out in full where it is raised. In the plain methods it is spelled out twice, once for the log and once for the exception. Nothing keeps the two copies equal, so a small wording fix could leave the log and the exception disagreeing.

Please restructure the class so that the common wording and the log tag exist once, and each member states only what is specific to it. Log tag, level, message texts, exception type and the early failure in the constructors must stay as they are. Additional helper frames at the top of the stack trace are acceptable.

The job of this class is to fail clearly: whichever member is entered, one error-level log entry appears under the tag "[R8]" and a RuntimeException with the same text follows. The value lies in the two texts being identical, because someone who finds the log line should be able to match it to the exception. At present that equality rests on careful copying. setText, init, onDraw, onLayout and onAttachedToWindow each hold two long literals, one passed to Log.e and one passed to the RuntimeException constructor.

The constructors are in better shape, since they pass one literal to shakingError, which uses its parameter for both the log and the throw. They still repeat the whole sentence with the qualified class name, though. Counting both groups, the opening "Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: " stands thirteen times, and the tag literal stands six times. The only part that really varies is the signature at the end.

So I split the message where it varies. The opening and the tag become constants, and a small static helper takes a signature, joins it to the opening, logs the result and hands back a RuntimeException built from the same string. With a single local variable feeding both the log call and the exception, the two can no longer differ. Each member then supplies only its own signature, which is also the part worth checking against the declaration right above it.

The helper returns the exception instead of throwing it, and that is deliberate. With `throw missingMethod(...)` in the method body, both the reader and the compiler see that control ends there. The obvious alternative is to call shakingError from the void methods too, since it already logs and throws. That would compile, but it would be a call that claims to return a Context nobody wants, and that return type exists only so the call can stand as an argument to super.

For the same reason shakingError has to remain. A throw statement cannot be placed inside the argument list of super(...), so the constructors need an expression of type Context. I keep its name and return type and reduce its body to throwing what the new helper returns. It is still static and still evaluated before the superclass constructor is entered, so the early failure of all three constructors is untouched. Its parameter changes meaning from a whole message to a signature, so all three calls have to change with it; a forgotten one would produce the opening twice. The method is private, so no other class can depend on the old meaning.

I also considered deriving the class name from the class object at run time instead of writing it in the constant. That would tie the text to whatever name the class has when it runs, and a subclass or a renaming step would then raise questions the fixed text does not. A literal keeps every message exactly as it reads today, which is the point of this work.

Take setText("a") as an example. Today it logs "Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void setText(java.lang.CharSequence)" from one literal and throws a RuntimeException whose message comes from a second, equal literal. Afterwards the argument is "void setText(java.lang.CharSequence)", the helper joins it to the opening, and the log and the exception receive that same sentence from one variable. Passing null gives the same result both before and after, because the text is never examined. For new MotionTelltales(context), the signature is "void <init>(android.content.Context)", and the full message again comes out character for character as now.

One difference can be observed. An exception from a plain method is created in that method today, so the method is the top frame of the trace; afterwards the helper is on top and the method comes directly below it. The constructors likewise gain one frame above shakingError. The type, the message and the absence of a cause do not change, and the log entry is still written before the exception object is made. The only extra work is one string join on a path that ends in a throw, so its cost does not matter.

A test should pin the exact texts, since a lost space after the colon in the shared opening would now spoil every message at once. It should call each of the three constructors, compare the full exception message with a literal written out in the test, and check that exactly one error entry with the tag "[R8]" and that same text was logged. The instance methods are harder to reach, because no constructor completes; they probably need an instance made by a mocking tool that calls the real methods. There too the expected text should be written in full, not assembled from the constant.

@@ -4,7 +4,8 @@
  * fixed tag and throw a RuntimeException with the same text. The constructors route through a
  * static helper that is evaluated as the superclass argument. Construction therefore fails before
  * the MockView or View constructors are entered, and each attempt writes exactly one log entry,
- * the one with this class's message.
+ * the one with this class's message. The tag and the wording common to all messages are kept in one
+ * place, and each member supplies only its own signature.
  */
 package androidx.constraintlayout.utils.widget;
 
@@ -15,63 +16,71 @@
 
 public class MotionTelltales extends MockView {
 
+    private static final String TAG = "[R8]";
+
+    // Common opening of every message; the signature of the failing member follows it directly.
+    private static final String MESSAGE_PREFIX =
+            "Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: ";
+
+    // Logs the message for the given signature and returns an exception with the same text. The
+    // caller throws it, so that the compiler sees where control ends.
+    private static RuntimeException missingMethod(String signature) {
+        String message = MESSAGE_PREFIX + signature;
+        Log.e(TAG, message);
+        return new RuntimeException(message);
+    }
+
     // Logs and throws before the superclass constructor runs.
-    private static Context shakingError(String message) {
+    private static Context shakingError(String signature) {
         // The helper is declared to return Context only so that the call type-checks as the
         // argument to super(...). Control never reaches a return.
-        Log.e("[R8]", message);
-        throw new RuntimeException(message);
+        throw missingMethod(signature);
     }
 
     /**
      * Throws for any argument, including null, because the text is never examined.
      */
     public void setText(CharSequence text) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void setText(java.lang.CharSequence)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void setText(java.lang.CharSequence)");
+        throw missingMethod("void setText(java.lang.CharSequence)");
     }
 
     public MotionTelltales(Context context) {
         // Java evaluates the argument to super before running the superclass constructor. The
         // helper's throw means MockView(Context) never runs, so its own log line is never written.
-        super(shakingError("Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void <init>(android.content.Context)"));
+        super(shakingError("void <init>(android.content.Context)"));
     }
 
     private void init(Context context, AttributeSet attrs) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void init(android.content.Context,android.util.AttributeSet)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void init(android.content.Context,android.util.AttributeSet)");
+        throw missingMethod("void init(android.content.Context,android.util.AttributeSet)");
     }
 
     public MotionTelltales(Context context, AttributeSet attrs) {
         // This is the constructor that XML inflation uses, so inflating this view fails here,
         // before MockView sees attrs.
-        super(shakingError("Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void <init>(android.content.Context,android.util.AttributeSet)"));
+        super(shakingError("void <init>(android.content.Context,android.util.AttributeSet)"));
     }
 
     public MotionTelltales(Context context, AttributeSet attrs, int defStyle) {
         // Follows the same early throw: defStyle never reaches any superclass constructor.
-        super(shakingError("Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void <init>(android.content.Context,android.util.AttributeSet,int)"));
+        super(shakingError("void <init>(android.content.Context,android.util.AttributeSet,int)"));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void onDraw(android.graphics.Canvas)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void onDraw(android.graphics.Canvas)");
+        throw missingMethod("void onDraw(android.graphics.Canvas)");
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The framework calls onLayout when this view is positioned, so a layout pass that
         // includes it throws here and aborts that pass.
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void onLayout(boolean,int,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void onLayout(boolean,int,int,int,int)");
+        throw missingMethod("void onLayout(boolean,int,int,int,int)");
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Called when the view is attached to a window, so adding it to a displayed hierarchy
         // surfaces the exception at attachment time.
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void onAttachedToWindow()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.utils.widget.MotionTelltales: void onAttachedToWindow()");
+        throw missingMethod("void onAttachedToWindow()");
     }
 }
